The My tab tests leave several paths unchecked. Signed out, only the group class entry is shown to lead to the sign-in screen, although teaching and cards are personal too. No list is ever reopened after a change, so a screen that only patched its own adapter would still pass. The coach's appointment list is only checked when it already holds data, never starting empty and filling on refresh. I want these paths covered: every guarded entry while signed out, reopened lists showing what the server now holds, and the appointment list's empty state and refresh.

The test class drives the My tab and the CommonActivity lists behind it. The first test starts signed out, taps myGroupClass, and lets signInThroughApp drive the LoginActivity that opens. It then checks the signed-in totals and walks six entries, checking which screen each tap starts and, for the first three, the type extra. The other three tests cover the member's lists, the coach's group list, and the coach confirming a cancellation in the appointment list.

The signed-out path is the first gap. The comment in the first test calls myGroupClass "a guarded entry", which means there are others, but only that one is tapped before signing in. myPersonTeach and myVipVard open lists that belong to the user in the same way: private lessons and cards. If either one lost its sign-in guard, it would open a CommonActivity with no token and nothing would fail. I want a separate test that starts MainTabActivity with no intent, taps all three list entries in turn, and expects LoginActivity from each tap through next(LoginActivity.class). That is the same next call the first test uses to check its screens, so it needs nothing new. At the end the name field should still read "", because none of those taps signed anyone in. I keep this out of the first test because that test hands the LoginActivity to signInThroughApp, and splitting its flow would blur what it checks.

The second gap is that nothing is reopened. In myListsShowWhatTheServerHoldsWithRefreshAndEmptyState, the member enrols with a direct post to DConfig.enrol, the group list is refreshed, and the row reads "1/3". That proves the refresh fetched the enrolment, but the test stops at that one screen. In coachConfirmsAMembersCancellationInTheAppointmentList it is worse. After the confirm button is clicked, the row is read again with row(list), which calls the adapter's getView on the same activity. If the activity only flipped a field in its own data after the toast, without the server recording it, the test would still see "取消确认" and the hidden button. So after the confirmation I start a fresh CommonActivity with CommonActivity.createIntent(..., CommonActivity.MY_APPOINTMENT). That activity must load its row from the server and show "取消确认" with coursePreOrder GONE. For the enrolment I tap myGroupClass again from the same fragment, take the new activity with startNext, and expect "1/3" with the empty view GONE, with no refresh at all.

The third gap is the appointment list's own life cycle. The group list is checked going from empty to filled, but the appointment list is only ever opened after the booking and cancellation are already on the server. Its empty view and its refresh are never used. The new test signs in the member and keeps the token, signs in the coach, and opens the MY_APPOINTMENT list. It waits for the empty view, then books and cancels with the member's token, refreshes, and expects one row reading "取消待确认" with the confirm button VISIBLE and the empty view GONE. These are the status and button values the existing confirmation test already expects for a pending cancellation, so I invent no new screen text.

One thing in that test needs care. The existing test books and cancels before signing the coach in, and here the member's token is used after the coach has signed in. Server tokens are probably held per user, so the member's token should stay valid. If the server turned out to drop a user's token when another user signs in on the device, this ordering would have to change. The empty state also assumes that each test starts against a server with no bookings, which the existing confirmation test already relies on when it takes the first row as its own booking.

The existing code suggests how to structure this. Waiting for the empty view is written inline as an anonymous Callable in the second test, and the new appointment test needs the same wait. Refreshing is written inline as a cast to TwinklingRefreshLayout followed by startRefresh, and it is now needed twice. The row count is read by casting to ListView and calling getAdapter().getCount() in the third test, and the new checks need it several more times. I add three small static helpers next to waitForRow and row: waitForEmpty(Activity), refresh(Activity) and rows(Activity). They sit beside the helpers the file already has and follow the same pattern, taking an Activity and looking up the shared view ids. The inline versions become calls to them, so one wait, one refresh and one count each exist in one place.

Replacing the inline code changes no checks. waitForEmpty waits on exactly the condition the anonymous Callable had: emptyView visibility equal to View.VISIBLE. rows returns the same getAdapter().getCount() value that the third test compared with 2. refresh makes the same startRefresh call on the view found at R.id.refresh. The groups variable in the second test stays final. It no longer needs to be, since no anonymous class captures it, but leaving it final is harmless.

For the numbers, take the coach's group list. Today the test waits for a row and compares 2 with the adapter count. With the change it compares 2 with rows(groups), which is the same count, and it also expects the empty view GONE. The second test already expects GONE once a group row is shown, so the two checks are consistent. For the enrolment, the refreshed list must now also hold exactly one row: rows(groups) equals 1. That matches the comment that enrolling "fills one row reading 1/3".

Take the confirmation path. Under the present lines, clicking coursePreOrder, seeing the toast "预约成功取消", and reading row(list) gives "取消确认" and GONE, all from the same activity's adapter. Under the new lines, those same checks hold, and then a second activity built with MY_APPOINTMENT waits for its first row and must give "取消确认" and GONE again. An adapter that was only patched locally would pass the first half and fail the second.

In the signed-out test, next(LoginActivity.class) is called once per entry. As the first test uses it, next returns the intent of the activity just started and checks its class. So if myPersonTeach started CommonActivity instead, the loop would fail on that entry. I include only the three list entries. myMore opens settings, which plausibly works without an account, and my_all_time and my_bodyside are not described anywhere as guarded, so I make no claim about them.

The header comment describes what the class checks, and it says that signed out "it leads to LoginActivity". I widen that to every guarded entry. I also mention the empty-view wait next to waitForRow and row, and state that a list opened afresh must show what an earlier screen changed on the server, so the header matches the new cases.

Nothing outside this class changes. The helpers are private and static. No existing check is loosened or removed. The only existing checks that are rewritten are the count and the empty wait, and each keeps its exact condition. No new import is needed: TwinklingRefreshLayout, ListView, Callable, View, RuntimeEnvironment and LoginActivity are all imported already, and ListView is still used by the helpers.

@@ -1,9 +1,11 @@
 /*
- * Checks the My tab: signed out it leads to LoginActivity, signed in it shows the user and daily
- * totals and opens each linked screen. The lists behind those entries (teaching, group classes,
- * cards, appointments) are CommonActivity screens filled from the server, and their rows are read
- * through waitForRow and row. Server state is set up with direct posts (daily data, enrolment,
- * booking and cancellation) before a screen is opened or refreshed.
+ * Checks the My tab: signed out every guarded entry leads to LoginActivity, signed in it shows the
+ * user and daily totals and opens each linked screen. The lists behind those entries (teaching,
+ * group classes, cards, appointments) are CommonActivity screens filled from the server, and their
+ * rows are read through waitForRow and row; an empty list is awaited through waitForEmpty. Server
+ * state is set up with direct posts (daily data, enrolment, booking and cancellation) before a
+ * screen is opened or refreshed, and a list opened afresh must show what an earlier screen changed
+ * on the server.
  */
 package com.weldara.fitness.fragment;
 
@@ -84,6 +86,20 @@
     }
 
     @Test
+    public void everyGuardedEntryAsksToSignInWhileSignedOut() throws Exception {
+        MyFragment my = openMyTab(start(MainTabActivity.class, null));
+        // Teaching, group classes and cards all belong to a user, so each of them sends a
+        // signed-out visitor to LoginActivity instead of opening its list.
+        int[] guarded = {R.id.myPersonTeach, R.id.myGroupClass, R.id.myVipVard};
+        for (int entry : guarded) {
+            click(my.getView().findViewById(entry));
+            next(LoginActivity.class);
+        }
+        // None of those taps signed anyone in, so the name field stays empty.
+        assertEquals("", text(my, R.id.myUserName));
+    }
+
+    @Test
     public void myListsShowWhatTheServerHoldsWithRefreshAndEmptyState() throws Exception {
         LoginBean member = signIn("13800000001");
         MyFragment my = openMyTab();
@@ -98,17 +114,20 @@
         click(my.getView().findViewById(R.id.myGroupClass));
         final CommonActivity groups = startNext(CommonActivity.class);
         // The member starts with no group class, so the list shows its empty view.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return groups.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForEmpty(groups);
         // Enrolling through the server and then refreshing fills one row reading 1/3 and hides the
         // empty view.
         post(DConfig.enrol, "token", member.getUser().getToken(), "id", "1");
-        ((TwinklingRefreshLayout) groups.findViewById(R.id.refresh)).startRefresh();
+        refresh(groups);
         assertEquals("1/3", text(waitForRow(groups), R.id.tuantiProUser));
+        assertEquals(1, rows(groups));
         assertEquals(View.GONE, groups.findViewById(R.id.emptyView).getVisibility());
+        // The enrolment is held by the server, not only by the refreshed screen: the list opened
+        // afresh from the tab shows the same row without a refresh.
+        click(my.getView().findViewById(R.id.myGroupClass));
+        CommonActivity reopened = startNext(CommonActivity.class);
+        assertEquals("1/3", text(waitForRow(reopened), R.id.tuantiProUser));
+        assertEquals(View.GONE, reopened.findViewById(R.id.emptyView).getVisibility());
 
         click(my.getView().findViewById(R.id.myVipVard));
         row = waitForRow(startNext(CommonActivity.class));
@@ -123,9 +142,9 @@
         signIn("13900000001");
         CommonActivity groups = start(CommonActivity.class, CommonActivity.createIntent(RuntimeEnvironment.getApplication(), CommonActivity.MY_GROUP_CLASS));
         waitForRow(groups);
-        ListView list = (ListView) groups.findViewById(R.id.vipCardListView);
-        // This coach teaches two groups, so the list holds two rows.
-        assertEquals(2, list.getAdapter().getCount());
+        // This coach teaches two groups, so the list holds two rows and hides its empty view.
+        assertEquals(2, rows(groups));
+        assertEquals(View.GONE, groups.findViewById(R.id.emptyView).getVisibility());
         assertEquals("燃脂单车", text(row(groups), R.id.tuantiName));
     }
 
@@ -150,6 +169,32 @@
         assertEquals("取消确认", text(row, R.id.statusTv));
         // Once confirmed, the status changes and the button is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.coursePreOrder).getVisibility());
+        // The confirmation is stored on the server: the list opened again reads the same state
+        // and still offers no button.
+        CommonActivity reopened = start(CommonActivity.class, CommonActivity.createIntent(RuntimeEnvironment.getApplication(), CommonActivity.MY_APPOINTMENT));
+        row = waitForRow(reopened);
+        assertEquals("取消确认", text(row, R.id.statusTv));
+        assertEquals(View.GONE, row.findViewById(R.id.coursePreOrder).getVisibility());
+    }
+
+    @Test
+    public void coachsAppointmentListStartsEmptyAndFillsOnRefresh() throws Exception {
+        String token = signIn("13800000001").getUser().getToken();
+        signIn("13900000001");
+
+        CommonActivity list = start(CommonActivity.class, CommonActivity.createIntent(RuntimeEnvironment.getApplication(), CommonActivity.MY_APPOINTMENT));
+        // Nothing has been booked yet, so the coach's list shows its empty view.
+        waitForEmpty(list);
+        // The member books and cancels while the screen is open; a refresh brings the pending
+        // cancellation in as the only row, with the button to confirm it.
+        String id = book(token, "10:00-11:00");
+        post(DConfig.classcancel, "token", token, "id", id);
+        refresh(list);
+        View row = waitForRow(list);
+        assertEquals(1, rows(list));
+        assertEquals("取消待确认", text(row, R.id.statusTv));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.coursePreOrder).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
     }
 
     // ---------------------------------------------------------------- helpers for the job tests
@@ -173,4 +218,24 @@
         // having been laid out.
         return list.getAdapter().getView(0, null, list);
     }
+
+    /** Waits until a CommonActivity list has been answered with nothing and shows its empty view */
+    private static void waitForEmpty(final Activity a) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Asks a CommonActivity list to load again from the server, as pulling it down would */
+    private static void refresh(Activity a) {
+        ((TwinklingRefreshLayout) a.findViewById(R.id.refresh)).startRefresh();
+    }
+
+    /** How many rows the adapter of a CommonActivity list holds */
+    private static int rows(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.vipCardListView);
+        return list.getAdapter().getCount();
+    }
 }
